A grocery category parsed from JSON cannot always be passed on as a Parcelable. When the JSON omits `children`, or sends it as null, writing the category to a Parcel crashes. When `category_name`, `en_name` or `photo_url` is missing or null, writing succeeds but rebuilding the category crashes. One incomplete category from the server can therefore bring down a screen. Such a category should survive the trip: missing text should come back as an empty string and a missing child list as an empty list. Complete categories, the parcel layout and the declared property types must stay as they are.

The root cause is a mismatch between Kotlin's declared types and what Gson really does. Gson assigns fields by reflection, so it never runs Kotlin's null checks. If a key is absent or explicitly null in the JSON, a property declared as a plain `String` or `List` can hold null at runtime. The parcel code trusts the declared types, and it fails in two different places because of that.

The first failure is on the writing side. `writeInt(childCategory.size)` dereferences the list directly, so a null `childCategory` throws a NullPointerException inside `writeToParcel`. The second failure is on the reading side and is harder to trace. `writeString` accepts null, so `name`, `nameEng` and `image` are written without complaint, and it is `source.readString()!!` in `createFromParcel` that throws. By then the object that held the null may be long gone, and the stack trace points at the reader instead of at the incomplete data.

Two inputs show this. Take a category with id 7, name "Fruit", an image, an empty `children` array, a `menu_items_count` of 12 and no `en_name`. Today the writer stores null for `nameEng`, and the reader throws at the second `!!`. With the fix the reader yields "" for `nameEng`, and every later read stays aligned. Now take the same category with `en_name` present but `children` absent. Today the writer throws at `childCategory.size`. With the fix it writes 0, the reader's `repeat(size)` runs zero times and gives an empty list, and the next integer read is still 12 for `menuItemsCount`.

I want to keep the property types as they are. Making them nullable would describe the data more honestly, but other code holds these objects: `BaseGroceryMenuActivity` keeps a `List<GroceryCategory>`, and `GroceryCategoryAdapter` is a `ListAdapter` over them. Code that reads `name` or `childCategory` as non-null would probably stop compiling. Default values on the constructor parameters would not be enough either, because an explicit null in the JSON would still overwrite the default. The parcel code is where the crash happens, so that is where I tolerate the missing values.

For the strings, the smallest correct step is to replace `!!` with `orEmpty()` on the three reads. The writer needs no change there, since a null string already takes its own slot in the Parcel and the order is preserved. For the list, the null has to be handled while writing, because the count must be an integer. An inline `?: emptyList()` on `childCategory` would work against the declared type, and the compiler would flag it as redundant, which invites someone to delete it later. I prefer a small private extension on `Parcel` that takes a nullable list. The null check is then an ordinary one, and its comment can say why it exists.

Reusing the count of 0 also keeps the layout unchanged. I could add a presence flag for the child list, as `items` has, but `childCategory` is non-null by type, so the reader could not hand a null back anyway. A flag would only shift the later fields for no benefit. The price is that a missing list and an empty list look the same after the trip, as do a missing string and an empty one. That seems right for these properties, though code that loads `image` should probably be checked for how it treats an empty URL.

The scope stays limited to the parcel trip. A freshly parsed category that has never been parcelled can still hold null in these properties, and this change does not claim otherwise. The comments need to follow the behaviour: the reader's comment says the strings are asserted non-null, which stops being true, and the file header should state how missing values are carried.

A test should parse JSON with Gson instead of calling the constructor, since the constructor rejects null for these parameters. It should round-trip one category without `children` and one for each missing string, then assert the empty values and also `menuItemsCount`, which proves that the later reads did not shift. A category with two children should still come back with both, in order.

@@ -2,7 +2,10 @@
  * Models a top-level grocery category that Gson fills from JSON and that Android can flatten into
  * a Parcel and rebuild. A Parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must touch the fields in the same order and with the same types. The
- * child list goes out as a count followed by each GroceryChildCategory's own parcel data. Items
+ * child list goes out as a count followed by each GroceryChildCategory's own parcel data. Gson
+ * sets fields without Kotlin's null checks, so a key that is missing from the JSON can leave a
+ * non-null property holding null. Such a child list goes out as count 0, and such a name, nameEng
+ * or image is read back as an empty string. Items
  * goes out as a presence flag, a count and then each MenuResult. Changing one side without the
  * other shifts every later read.
  */
@@ -68,13 +71,12 @@
         writeInt(id)
         writeInt(businessAccountId)
         writeInt(businessBranchId)
+        // Gson may have left any of these three null. writeString stores a null in its own slot,
+        // and the reader turns it into an empty string.
         writeString(name)
         writeString(nameEng)
         writeString(image)
-        // The count tells the reader how many nested child blocks follow; for example, two
-        // children write 2 and then two child blocks.
-        writeInt(childCategory.size)
-        childCategory.forEach { it.writeToParcel(dest, flags) }
+        writeChildren(childCategory, flags)
         writeInt(menuItemsCount)
         writeString(categoryType)
         writeString(categoryLabel)
@@ -89,20 +91,36 @@
     }
 
 
+    /**
+     * Writes the child count and then each child's own parcel data. The count tells the reader how
+     * many nested child blocks follow; for example, two children write 2 and then two child blocks.
+     *
+     * The parameter is nullable although childCategory is not, because Gson leaves the property
+     * null when the JSON has no children. That case writes 0 and is read back as an empty list.
+     */
+    private fun Parcel.writeChildren(children: List<GroceryChildCategory>?, flags: Int) {
+        if (children == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(children.size)
+        children.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroceryCategory> = object : Parcelable.Creator<GroceryCategory> {
 
-            // Reads in exactly the written order; the three name strings are asserted non-null to
-            // match their non-null properties.
+            // Reads in exactly the written order; name, nameEng and image fall back to an empty
+            // string, since their properties are non-null but the JSON may have lacked them.
             override fun createFromParcel(source: Parcel) = GroceryCategory(
                 id = source.readInt(),
                 businessAccountId = source.readInt(),
                 businessBranchId = source.readInt(),
-                name = source.readString()!!,
-                nameEng = source.readString()!!,
-                image = source.readString()!!,
+                name = source.readString().orEmpty(),
+                nameEng = source.readString().orEmpty(),
+                image = source.readString().orEmpty(),
                 childCategory = mutableListOf<GroceryChildCategory>().let {
                     val size = source.readInt()
                     repeat(size) { _ ->
